The system announcement dialog decides everything about its two buttons by itself. Cancel on a type 1 announcement finishes every activity and ends the process, and confirm either opens the in-app web page or hands the link to the system. The screen that shows the dialog cannot learn which button was pressed, and it cannot step in before the app is killed. For example, it cannot record the choice, save state or route the link its own way. Hosts should be able to take over either click when they need to. Dialogs that never opt in should behave exactly as they do now.

Today the dialog wires its two buttons in the constructor. Cancel goes to onCancelClick and confirm goes to a lambda that calls onConfirmClick with the constructor's context. Both handlers read the stored announcement and branch on its type. In onCancelClick, type 1 calls ActivityHolder.getInstance().finishAllActivities() and then System.exit(0), and every other type calls dismiss(). In onConfirmClick, type 4 calls WebViewActivity.forward with the bean's red_url. Every other type builds an intent with the "android.intent.action.VIEW" action and the parsed red_url as data, then calls startActivity.

The gap is that this logic is sealed inside the class. The host activity creates the dialog with new NoticeDialog(c) and keeps it in a field, but nothing on the builder reports a click back. The harshest case is the type 1 cancel. System.exit(0) runs right after the activities are finished, so the host never gets a chance to persist anything, log the choice or take a softer path. On the confirm side the host also cannot say, for instance, that a given link should go somewhere other than the system VIEW intent.

What I want is an optional click listener set on the builder, in the same chained style as setData. It gets the first say on each button. The listener is an interface nested in the dialog with two methods, onConfirm and onCancel. Each receives the dialog builder itself and the announcement bean, and returns a boolean. True means the host has handled the click and the dialog must skip its built-in behaviour for that button. False means the dialog carries on exactly as today. I give both methods default bodies that return false, so a host that only cares about cancel does not have to write an empty confirm method. The file already relies on lambdas and method references, so the Java 8 language level that default methods need is in place.

I considered a plain notification callback that runs and then lets the default happen regardless. That would let a host log a click, but it does not solve the real problem. On type 1 cancel the default is System.exit(0), so anything the host wants to do asynchronously, or instead of exiting, would be cut off. The boolean "handled" return is what lets a host replace the behaviour and not merely observe it. I also considered separate setters for each button. A single listener with two methods keeps the builder's surface small and matches how the two handlers already sit side by side.

Passing the builder into the callbacks matters. When a host consumes a cancel click, the dialog does not dismiss itself, because dismiss() sits in the default branch that is now skipped. The host therefore needs a handle to call dismiss() on if it wants the dialog closed. It probably already holds one in its field, but it should not have to rely on that. Passing the announcement is a convenience so the callback can look at getType() or getRed_url() without keeping its own copy. It is the same object that setData stored.

The check goes at the very top of each handler: if listener is non-null and the matching method returns true, return early. Everything below that stays byte for byte what it is now, including the Chinese comment about type 1 and the comment about type 4 staying inside the app. With no listener set, the condition is false at once and the existing branches run unchanged. The host today never sets a listener, so its behaviour does not change at all.

Two examples make this concrete. Take an announcement of type 1 with no listener. The cancel click finishes all activities and exits, exactly as now. Now give the same announcement a listener whose onCancel returns true. The click reaches the listener with the dialog and the bean, and the handler returns right away. finishAllActivities is not called, System.exit(0) is not reached, and the dialog stays on screen until the host dismisses it. For a type 4 announcement whose listener leaves onConfirm at its default, the click calls onConfirm, gets false, and falls through to WebViewActivity.forward with the context captured in the constructor, just as today.

The order of builder calls does not matter, because the listener field is read only at click time. A host may call setListener before or after setData, and it may call setListener(null) to go back to the defaults. The existing requirement stays as it is: setData has to be called before the buttons are used. If a host clicks before that, the listener would receive a null bean, but that case is already unsupported, because the default branches dereference the announcement too. I do not add a null guard here, since the header comment already states that contract.

The header comment describes the button behaviour as fully determined by the bean's type. Once a listener can take over, that is no longer the whole story. I extend it with a sentence saying that a listener set on the dialog is asked first, and that a handled click skips the default for that button. The new field gets a short comment in the file's Chinese style. The setter gets a javadoc shaped like the one on setData, including the "@return 通用弹框类" line, plus an English explanation of the true/false contract.

I leave the UserManager call in setData, fillViews and the visibility rules alone. They concern showing and recording the announcement, not reacting to clicks. I also keep the constructor's click wiring as it is. The listener check belongs inside the handlers, so the type-based logic and the override sit next to each other, and the lambda that captures the context still supplies it to the default confirm path.

As for naming, the file's builder style suggests a nested OnListener interface and a setListener setter returning NoticeDialog for chaining. Nothing existing is renamed or removed, so the field declaration and the constructor call in the host activity still compile and behave the same.

A test should pin down four things. First, with no listener, a non-type-1 cancel dismisses, and a non-type-4 confirm starts an intent whose action is "android.intent.action.VIEW" and whose data is the parsed red_url. Second, a listener returning true from onCancel on a type 1 bean stops both finishAllActivities and the exit, and the dialog is not dismissed. Third, a listener returning false lets the default run, and it receives the very bean passed to setData along with the same builder instance. Fourth, setListener(null) after setting one restores the defaults.

@@ -3,7 +3,9 @@
  * buttons can be used, because both click handlers read the stored announcement and fillViews
  * dereferences it. The bean's type decides the button behaviour. On cancel, type 1 closes every
  * activity and ends the process; other types just dismiss. On confirm, type 4 opens the link in
- * the in-app web page, and other types hand it to the system as a VIEW intent.
+ * the in-app web page, and other types hand it to the system as a VIEW intent. A listener set on
+ * the dialog is asked first on either click; when it reports the click as handled, the default
+ * behaviour for that button is skipped, including the exit on a type 1 cancel.
  */
 package app.dialog;
 
@@ -38,6 +40,8 @@
     private AppCompatTextView confirmView;
     private SmartTextView nameView;
     private SmartTextView timeView;
+    /** 按钮点击监听（可选），为空时使用默认行为 */
+    private OnListener listener;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -79,6 +83,10 @@
     }
 
     private void onCancelClick(View view) {
+        // 监听器已处理时不再执行默认行为
+        if (listener != null && listener.onCancel(this, announcement)) {
+            return;
+        }
         // 类型为 1 时关闭所有页面并退出应用程序
         if (announcement.getType() == 1) {
             // Every activity is finished before the process exits, so no screen remains on the
@@ -91,6 +99,10 @@
     }
 
     private void onConfirmClick(Context context, View view) {
+        // 监听器已处理时不再执行默认行为
+        if (listener != null && listener.onConfirm(this, announcement)) {
+            return;
+        }
         // Type 4 keeps the link inside the app; any other type hands the URL to whatever external
         // app handles it.
         if (announcement.getType() == 4) {
@@ -118,4 +130,48 @@
        fillViews();
        return this;
     }
+
+    /**
+     * 设置按钮点击监听
+     *
+     * The listener is asked before the default behaviour of either button. Returning true from
+     * one of its methods marks the click as handled and skips the default for that button, so the
+     * dialog is not dismissed and a type 1 cancel does not exit; returning false keeps the
+     * default. Passing null restores the defaults.
+     *
+     * @return 通用弹框类
+     */
+    public NoticeDialog setListener(OnListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 按钮点击监听
+     */
+    public interface OnListener {
+
+        /**
+         * 点击确认按钮
+         *
+         * @param dialog the dialog builder, so the host can dismiss it
+         * @param data   the announcement passed to setData
+         * @return true if the click is handled and the default link handling must be skipped
+         */
+        default boolean onConfirm(NoticeDialog dialog, SystemAnnouncementBean data) {
+            return false;
+        }
+
+        /**
+         * 点击取消按钮
+         *
+         * @param dialog the dialog builder, so the host can dismiss it
+         * @param data   the announcement passed to setData
+         * @return true if the click is handled and the default dismiss or, for type 1, the exit
+         *         must be skipped
+         */
+        default boolean onCancel(NoticeDialog dialog, SystemAnnouncementBean data) {
+            return false;
+        }
+    }
 }
